When a contact has several email addresses, the chooser dialog lists bare addresses only. Nothing says which is the work address and which is the home one, so the user has to guess. Addresses stored more than once, for example by linked accounts, also appear several times in the list.

The chooser should show each address with its type from the contact (Home, Work, Other, or the custom label), and each address should appear only once, ignoring case. The shortcut must still hold a plain "mailto:" URI with only the chosen address in it.

Right now `launchForResult` reads the picked contact's `_ID`. It then queries `ContactsContract.CommonDataKinds.Email.CONTENT_URI` for that contact and copies only the `Email.DATA` column of each row into the `emails` list. That list becomes `emailsArray`. The array is used for two things. It holds the item texts passed to `AlertDialog.Builder.setItems`, and it is handed to `EmailChoiceClickListener`. There the chosen entry probably gets the `mailto:` prefix by index. Because one array serves both roles, the dialog can only ever show the raw address strings.

The contacts provider already stores what the user needs. Every email row has an `Email.TYPE` and, for custom types, an `Email.LABEL`. The platform can turn these into a readable, localized string with `Email.getTypeLabel(Resources, int, CharSequence)`. The query already asks for all columns, since its projection is null, so these values arrive in the cursor and are simply ignored.

Duplicates come from the same place. The query is keyed on `CONTACT_ID`, and that covers every raw contact merged into the aggregate. When two accounts both hold the same address, the loop adds it twice. The dialog then offers two identical rows. Worse, `emailsArray.length > 1` becomes true for a contact that really has a single address, so the user is asked a pointless question.

I will keep two parallel lists. `emails` keeps exactly what it holds today, the raw addresses. That way `emailsArray` and the value given to `EmailChoiceClickListener` keep their meaning, and the stored `dataUri` format does not change. A second list, `emailItems`, holds the display text for each kept row in the same order. After the null check it becomes `itemsArray`, and `setItems` receives `itemsArray` instead of `emailsArray`. The click listener still gets `emailsArray`. The dialog index and the address index line up because both lists are filled at the same moment in the loop. That matters if the listener indexes by `which`, as it probably does.

I considered building labelled strings into `emailsArray` itself and stripping the label in the listener. I ruled it out for two reasons. It would mean changing `EmailChoiceClickListener`, which lives elsewhere. It would also make the stored URI depend on how a label was parsed back out. Passing a separate array of display strings keeps the listener untouched and its constructor call the same.

Formatting goes into a small private static helper, `formatEmailItem`. It calls `Email.getTypeLabel` with the activity's resources and returns the type label, a colon and a space, then the address. If the label comes back null or empty, it returns the bare address, so an oddly typed row never shows a stray ": " prefix. The type falls back to `Email.TYPE_OTHER` when the column is missing or null. The custom label is read only when its column exists. I resolve the three column indexes once, before the loop, rather than calling `getColumnIndex` per row. For `DATA` this reads the same column the old code read on every row. The `Resources` object is fetched once next to the list declarations, and that needs an import of `android.content.res.Resources`.

For duplicates I keep a `HashSet` of keys, where each key is the address trimmed and lowercased with `Locale.US`. A fixed locale keeps the comparison stable on devices with a Turkish default locale, where lowercase "I" is not "i". The first occurrence wins, so its type label is the one shown. The address that is stored is the untrimmed value from the provider, exactly as before. This needs imports of `java.util.HashSet` and `java.util.Locale`.

A null `DATA` value needs care. Today it would be added and end up as "mailto:null". I do not want the dedup key computation to throw on it. Null addresses therefore skip the duplicate check and are added as before. That keeps this change from altering that corner case.

The null handling after the cursor block needs one adjustment. When the contact row is not found, both lists are still null, so the existing `if (emails == null)` branch now creates both. Its comment has to name both lists. The count checks still look only at `emailsArray.length`, and since the two lists always have the same size that stays correct.

Here is an example. A contact has three email rows: "ann@corp" typed Work, "Ann@Corp" typed Home on a second account, and "ann@home" typed Home. Today the dialog shows three bare lines, two of them the same address apart from case. With the new lines, `emails` holds "ann@corp" and "ann@home", and the dialog shows "Work: ann@corp" and "Home: ann@home" in an English locale. Picking the second still produces a `dataUri` of "mailto:ann@home", as long as the listener prefixes as the comment says. A second example: a contact whose only address is stored twice under different accounts. Today that opens the chooser with two identical rows. Now `emailsArray.length` is 1, so the direct branch runs and the callback receives "mailto:" plus that address with no dialog. This is the one behaviour change a caller would notice, and it is the intended one.

The zero-address path is untouched and still yields "mailto:". So are cancel handling, `setCanceledOnTouchOutside` and the dialog title. The entry points that build a new `EmailContactPicker()` from the menu and the picker adapter need nothing new. The class stays `Serializable`, and I add no instance fields to it.

A test should pin down several things. With mixed-case duplicates, only the first spelling survives and the item text uses its type. `itemsArray` and `emailsArray` must have equal length and matching order. A `TYPE_CUSTOM` row with a label shows that label. A row with a missing type column is shown as Other, not rejected. The URI given to the callback must never contain the label text, in both the single-address path and the chooser path.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.ContactsContract;
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 // picks a contact and returns a mailto shortcut for one of its email addresses
 public final class EmailContactPicker extends RequestTask<ShortcutInfo> implements Serializable {
@@ -49,8 +52,10 @@
         // that prefix.
         shortcut.action = Intent.ACTION_SENDTO;
 
-        // query for the email addresses available
+        // query for the email addresses available, together with a labelled text for the chooser
         ArrayList<String> emails = null;
+        ArrayList<String> emailItems = null;
+        final Resources res = baseActivity.getResources();
         ContentResolver cResolver = baseActivity.getContentResolver();
         // The picked contact is queried only to read its _ID, and only the first row is used.
         Cursor con = cResolver.query(data.getData(), null, null, null, null);
@@ -63,30 +68,51 @@
                     null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { id }, null);
 
             emails = new ArrayList<String>();
+            emailItems = new ArrayList<String>();
+            // addresses already collected, compared without regard to case or surrounding spaces
+            HashSet<String> seen = new HashSet<String>();
+            final int dataIndex = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            final int typeIndex = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+            final int labelIndex = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
             while (emailCur.moveToNext()) {
                 // This would allow you get several email addresses
 
-                String emailAddress = emailCur.getString(
-                        emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                String emailAddress = emailCur.getString(dataIndex);
+                // the same address can be stored more than once, e.g. by several linked accounts
+                if (emailAddress != null && !seen.add(emailAddress.trim().toLowerCase(Locale.US))) {
+                    continue;
+                }
                 emails.add(emailAddress);
+
+                int type = ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+                if (typeIndex >= 0 && !emailCur.isNull(typeIndex)) {
+                    type = emailCur.getInt(typeIndex);
+                }
+                String customLabel = labelIndex >= 0 ? emailCur.getString(labelIndex) : null;
+                emailItems.add(formatEmailItem(res, type, customLabel, emailAddress));
             }
             emailCur.close();
         }
         con.close();
 
-        // emails is still null when the contact row was not found. Making it empty keeps the count
-        // checks below valid.
+        // emails and emailItems are still null when the contact row was not found. Making them
+        // empty keeps the count checks below valid.
         if (emails == null) {
             emails = new ArrayList<String>();
+            emailItems = new ArrayList<String>();
         }
         String[] emailsArray = new String[emails.size()];
         emails.toArray(emailsArray);
+        // the labelled texts shown in the chooser, in the same order as emailsArray
+        String[] itemsArray = new String[emailItems.size()];
+        emailItems.toArray(itemsArray);
 
         // show dialog for selection of email address if more than one address is found
         if (emailsArray.length > 1) {
-            // show a dialog with contact emails
+            // show a dialog with contact emails, each prefixed by its type; the listener still
+            // receives the plain addresses
             final String title = baseActivity.getString(StringIds.chooseEmailTitle);
-            AlertDialog ad = new AlertDialog.Builder(baseActivity).setTitle(title).setItems(emailsArray,
+            AlertDialog ad = new AlertDialog.Builder(baseActivity).setTitle(title).setItems(itemsArray,
                     new EmailChoiceClickListener(this, shortcut, emailsArray, callback)).create();
 
             // if cancel is pressed, a null value is returned
@@ -110,4 +136,13 @@
 
     }
 
+    // builds the text shown in the chooser: the type label of the address followed by the address
+    private static String formatEmailItem(Resources res, int type, String customLabel, String address) {
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(res, type, customLabel);
+        if (typeLabel == null || typeLabel.length() == 0) {
+            return address;
+        }
+        return typeLabel + ": " + address;
+    }
+
 }
